Once any stream has been opened, the shared file is never actually closed. Opening a stream raises the open count and makes `markClosed` defer the real close, but nothing ever lowers that count again. So the deferred close never happens and the file handle leaks for the life of the process.

Streams need a way to hand their reference back, and the last one to go after a close should close the file.

Separately, `size()` checks the closed flag and then reads the length in a separate step. A close that lands in between surfaces as an `IOException` from a closed file instead of the documented `IllegalStateException`.

The class keeps two pieces of state under its ReentrantLock: the closed flag and openCount. The actual file operations run under the object's own monitor. `openStream` increments openCount and hands out a new z01. `markClosed` sets closed and returns early when openCount is not zero, because a stream is still using the file. If the count is zero, it releases the lock and closes the RandomAccessFile inside `synchronized (this)`.

Nothing in the class ever decrements openCount. There is no method a stream could call to say it is done.

Take the simplest case. Two streams are opened, so openCount is 2, and then `close()` runs. `markClosed` sets closed to true, sees 2, and returns. From then on `closed` stays true and openCount stays 2 forever. `openStream` and `size` both refuse with IllegalStateException, and every later `markClosed` returns at the `if (this.closed)` check. The RandomAccessFile is never closed. The deferral only makes sense if there is a matching release, and the class lacks one.

I am adding a public `releaseStream()` that gives back one reference. Under the lock it decrements openCount and decides whether it is the caller that must close the file. That is the case when closed is already true and the count has just reached zero. It then closes the file outside the lock, the same way `markClosed` does. Both paths share a private `closeFile()` that closes the file under the monitor, so the two places cannot drift apart.

A call with openCount already at zero throws IllegalStateException, in the class's existing style. Silently going negative would let an unbalanced release later trigger a second close, or hide a double-release bug in a stream.

I also have to make sure the file is closed at most once. After closed becomes true, `openStream` refuses to increment, so the count can only fall. If `markClosed` closes the file, it saw a count of zero, and any later release is rejected before it can close anything. If `markClosed` saw a non-zero count, exactly one release brings it from 1 to 0 while closed is true, and only that call closes the file. A release and a `markClosed` racing each other are serialized by the lock, so whichever runs second sees the combined state and does the closing.

The streams themselves probably have to be taught to call `releaseStream` from their own close. That still has to be checked in z01. This class can only supply the hook and document it, so I update the header comment, the note above `markClosed`, and the javadoc of `openStream`. All three currently describe the count as something that only goes up.

The second problem is in `size()`. It checks closed under the lock, drops the lock, and only then enters the monitor to read the length. The existing comment claims the close shares the monitor with the length read. That stops the two from running at the same instant, but it does not stop a close from slipping in between the check and the read.

Suppose thread A calls `size()` and passes the check with closed false and count 0. Thread B then runs `markClosed`, sets closed, takes the monitor, and closes the file. When A enters the monitor, `length()` fails with an IOException on a closed file. The caller gets an IOException instead of the IllegalStateException("closed") that a closed object is supposed to produce. With the new release path there is one more way for the file to be closed concurrently, so the gap matters more.

The fix is to take the monitor first and do the closed check inside it. While `size()` holds the monitor, neither `markClosed` nor `releaseStream` can get to `file.close()`. Both only reach the monitor through `closeFile()`. If the check passes, the file stays open until the length has been read.

This nests the lock inside the monitor. That is deadlock-free only because no path takes the monitor while holding the lock. `markClosed` and `releaseStream` both unlock before calling `closeFile()`, and `openStream` never touches the monitor. I record that in the comment so a later change does not break it.

I considered holding the lock across the length read instead. That would block `openStream` and the closed checks behind file I/O.

Tests should pin down three things. With two streams open, `markClosed` followed by one release leaves the file open, and the second release closes it. A release with no open stream throws IllegalStateException. After a close with no streams open, `size()` throws IllegalStateException rather than IOException.

The existing behaviour a caller relies on stays as it is. `markClosed` with no streams still closes immediately, repeated closes still return early, and `openStream` and `size` still reject a closed object with the same message.

@@ -1,8 +1,8 @@
 /*
  * Shares one RandomAccessFile among streams made by openStream. The lock guards the closed flag
  * and openCount, while file calls run under this object's monitor. Each stream increments
- * openCount, and markClosed closes the file itself only when that count is zero at the time of the
- * call.
+ * openCount and gives it back through releaseStream when it is closed. The file itself is closed
+ * by whichever of markClosed or releaseStream leaves the object closed with a count of zero.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
         this.file = randomAccessFile;
     }
 
-    // Marks the file closed; the underlying file is closed only when no stream is still open.
+    // Marks the file closed; the underlying file is closed now if no stream is open, otherwise
+    // when the last open stream is released.
     public final void markClosed() throws IOException {
         // A repeated call returns early, so this path closes the file at most once.
         ReentrantLock reentrantLock = this.lock;
@@ -38,32 +39,29 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The close happens after the lock is released but under the same monitor that size uses
-        // for reading the length.
-        synchronized (this) {
-            this.file.close();
-        }
+        closeFile();
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Only the check runs under the lock; the length is read later under the monitor.
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
+        // The check runs inside the monitor, so no close can slip in before the length is read.
+        // The closing paths never hold the lock while waiting for the monitor.
+        synchronized (this) {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                if (this.closed) {
+                    throw new IllegalStateException("closed".toString());
+                }
+            } finally {
+                reentrantLock.unlock();
             }
-        } finally {
-            reentrantLock.unlock();
-        }
-        synchronized (this) {
             return this.file.length();
         }
     }
 
     /**
-     * Each new stream adds one to openCount, which defers the real close in markClosed; after a
-     * close this throws IllegalStateException.
+     * Each new stream adds one to openCount, which defers the real close in markClosed until the
+     * matching releaseStream; after a close this throws IllegalStateException.
      */
     public final z01 openStream(long offset) {
         ReentrantLock reentrantLock = this.lock;
@@ -79,6 +77,35 @@
         return new z01(this, offset);
     }
 
+    /**
+     * Gives back the reference taken by openStream. When markClosed has already run and this was
+     * the last open stream, the underlying file is closed here.
+     */
+    public final void releaseStream() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openCount == 0) {
+                throw new IllegalStateException("no open stream".toString());
+            }
+            this.openCount--;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
+    }
+
+    // Closes the underlying file after the lock is released, under the same monitor that size
+    // holds while reading the length.
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         markClosed();
